Several FastPrint screen tests can pass without the screen doing what the test claims. The refresh-after-pause test counts any recorded service start, including ones left over from setup. The maintain-type check can be satisfied by a session value left over from an earlier test. The menu's page-view log check can read an older log entry. The empty-list check never shows the list was full first. Missing navigations fail with a null pointer instead of a clear message, and a broadcast receiver stays registered after its test. Each check should prove that its own action had the effect.

The common weakness is that several assertions look at shared, long-lived state: the shadow's recorded service starts and activity starts, static session fields, the stub's app log and the local broadcast manager. None of them first makes sure that this state could only have come from the action under test. A check that would pass even if the screen did nothing is a bug in the test, and tightening it is the fix.

The clearest case is `eachScreenRefreshesAgainAfterAPause`. It builds the screen with `setup()`, runs `AppHost.services()`, pauses and resumes, runs services again, idles the main looper for 61 seconds and then asserts that `getNextStartedService()` is not null. That call pops the oldest recorded start. It does not return the newest one. The setup and the resume each start services for the first report request and for the page-view log, and `AppHost.services()` probably runs them without popping them from the shadow's list. So the assertion can be satisfied by the setup's own request even if the timer is never armed again on resume. The comment just above it says that only the re-armed timer can start a new service, and as written that is not true.

My fix is a small helper that pops recorded starts until none are left, called right before the 61-second idle. Then the only start the assertion can see is one made during the idle. For an example: today the list might hold two starts from setup and one from the resume, so the assertion passes on the first of them even if the looper idle does nothing. After draining, the list is empty when the idle begins, so a screen whose `onResume` forgets the timer fails with its simple name as the message.

The same loop has a comment saying that pausing stops the screen's timer before the next screen is built. Nothing checks this, and a timer that keeps running would start services that the next screen's check then counts. I drain again after `controller.pause()`, idle another 61 seconds and assert that nothing new is recorded, using `assertNull`, which needs a new static import. This adds a check without loosening one. It also makes the "fresh start" claim hold for the next screen in `SCREENS`.

In the menu test, the loop clicks each of the eight entries. For `FP_Maintain_Service_Fill_Color2` it asserts that the session's `FashPrint_MaintainType` is "REFILLCOLOR". The test clears `FastPrint_CountryName` and `FashPrint_CountryCode` before opening the overview, but it never clears the maintain type. The session fields are probably static, so they outlive a single test. An earlier test, or an earlier run of this same loop, can leave "REFILLCOLOR" there, and the check then passes even if the click does not set it. The earlier entries, such as `FP_Maintain_Service_Overview`, may also write their own maintain type. So I blank the field right before every click, not just once before the loop. That way only the entry being clicked can put a value there, and the Fill_Color2 check reads a value set by that click alone.

The page-view log assertion in the same test reads the last element of `stub.Accounts.appLog` and expects "FP_Overview_Menu". If opening the menu writes no log at all, the last entry could still be an older one with the same page name. I record the log size before the tile click and assert that it grew, so the page-name check is about a new entry. The stub restarts in `setUp`, which probably empties the log, but the size comparison does not depend on that.

Navigation checks use `shadowOf(x).getNextStartedActivity()` and then go straight to `getComponent()` or `getStringExtra`. If the screen does not navigate, the test dies with a `NullPointerException` far from the cause. In the home/back test a null `home` would only show up inside the shared loop, without saying which action failed. A helper that fetches the next started activity and asserts it is not null, with a message naming the action ("Home", "Back", "Menu entry 3"), turns these into real assertion failures. It is used for home, back, the main menu's entry 0 and each entry of the country menu. The intents and values checked afterwards are the same as before.

The overview test blanks the users and revenue texts and the session branch string, waits a minute and checks them again. The comment says only the refresh can restore them. The "Updated :" time stamp, however, is checked only once, right after opening, so a refresh that fills the numbers but leaves the stamp stale or blank would pass. I blank `txtUpdate` together with the other two texts and check the same `dd-MM-yyyy HH:mm` pattern after the wait. The pattern moves into a constant so both checks use the same text. The comment about blanking is changed to mention the time stamp.

`localDetailRefreshWithNoLocalDealersEmptiesTheListAndTotals` removes the type "4" dealers, waits a minute and expects an empty list and "0|0|0". It never confirms that the screen had shown anything before. A screen that fails to load at all would pass. Before touching the dealer table, I assert the state that `localDetailListsLocalBranches` expects: four rows and totals 6, 5 and 1, joined the same way as "6|5|1". With the same stub data this gives 4 rows and "6|5|1" before the removal, and 0 rows and "0|0|0" after the refresh. So the test shows the refresh actually cleared a populated screen.

`branchOverviewsPageViewLogGetsItsReply` registers a receiver with the `LocalBroadcastManager` and never unregisters it. That manager is a process-wide singleton, so the anonymous receiver, and the map it fills, probably stays alive for every later test in the same run and keeps receiving "IPSWebService" broadcasts. I keep the receiver in a local variable, open the screen and assert inside a try block, and unregister in finally. The comment about registering before the screen opens stays true. Registration still comes before `AppHost.open`.

I considered resetting all session fields in `setUp` instead of clearing the maintain type per click. That would not help within the loop, where an earlier entry could set the field before Fill_Color2 is clicked. It would also touch every test's preconditions for a problem that belongs to one loop. Likewise, I considered checking the last recorded service start instead of draining. The shadow only offers popping from the front, so draining is the straightforward way to make "next" mean "new".

For the edge cases: the drain helper is a loop of `getNextStartedService()` until it returns null, so it costs nothing when the list is already empty. The post-pause check idles 61 seconds, which is just over the one-minute period that the resume check already relies on. In the menu loop, clearing the maintain type before entries that do not check it changes nothing they assert.

Every existing assertion stays with the same expected value. The changes only add preconditions, messages, extra checks and the receiver's unregistering, plus the `assertNull` import, two private helpers and the time-stamp constant next to the `text` helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The time stamp must have the form dd-MM-yyyy HH:mm after "Updated :". */
+    private static final String UPDATED = "Updated :\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d";
+
+    /**
+     * Pops every service start recorded so far, so that a later getNextStartedService only sees
+     * starts made after this call.
+     */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
+     * The next activity that a started, with a failure naming the action when it started none,
+     * instead of a null pointer later on.
+     */
+    private static Intent nextStarted(Activity a, String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     private static FP_Overview overview() throws Exception {
         return AppHost.open(FP_Overview.class, new Intent(RuntimeEnvironment.getApplication(), FP_Overview.class));
     }
@@ -87,25 +111,26 @@
         session.FastPrint_TotalBranch = "";
         FP_Overview overview = overview();
         assertThailandToday(overview);
-        // The time stamp must have the form dd-MM-yyyy HH:mm after "Updated :".
-        assertTrue(text(overview, R.id.txtUpdate).matches("Updated :\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        assertTrue(text(overview, R.id.txtUpdate).matches(UPDATED));
 
         ((TextView) overview.findViewById(R.id.textTHUser)).setText("");
         ((TextView) overview.findViewById(R.id.textTHRevenue)).setText("");
-        // Blanking the texts and the session field means only the one-minute refresh can restore
-        // them.
+        ((TextView) overview.findViewById(R.id.txtUpdate)).setText("");
+        // Blanking the texts, the time stamp and the session field means only the one-minute
+        // refresh can restore them.
         session.FastPrint_TotalBranch = "";
         AppHost.wait(Duration.ofSeconds(60));
         assertThailandToday(overview);
+        assertTrue(text(overview, R.id.txtUpdate).matches(UPDATED));
     }
 
     @Test
     public void backAndHomeGoToMainMenuWhoseEntryOpensOverview() throws Exception {
         FP_Overview overview = overview();
         overview.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent home = shadowOf(overview).getNextStartedActivity();
+        Intent home = nextStarted(overview, "Home");
         overview.onBackPressed();
-        Intent back = shadowOf(overview).getNextStartedActivity();
+        Intent back = nextStarted(overview, "Back");
         // Home and back must both start MainActivity with position "0".
         for (Intent i : new Intent[]{home, back}) {
             assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
@@ -115,7 +140,7 @@
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // Entry 0 of the main menu must open FP_Overview again.
         list.performItemClick(null, 0, 0);
-        assertEquals(FP_Overview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FP_Overview.class.getName(), nextStarted(main, "Main menu entry 0").getComponent().getClassName());
     }
 
     @Test
@@ -125,12 +150,15 @@
         FP_Overview overview = overview();
         View tile = overview.findViewById(R.id.textTHUser);
         while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        // Counting the log first proves the page-name check below reads an entry this click wrote.
+        int logged = stub.Accounts.appLog.size();
         tile.performClick();
         Activity menu = AppHost.next(overview);
         assertEquals(FP_Overview_Menu.class, menu.getClass());
         // Opening the menu sets the country name and code in the session for the screens it opens.
         assertEquals("THAILAND", session.FastPrint_CountryName);
         assertEquals(FpData.THAILAND, session.FashPrint_CountryCode);
+        assertTrue("Opening the menu wrote no page-view log", stub.Accounts.appLog.size() > logged);
         assertEquals("FP_Overview_Menu", stub.Accounts.appLog.get(stub.Accounts.appLog.size() - 1).get("PageName"));
 
         Class<?>[] screens = {FP_Customer_Overview.class, FP_Customer_Overview_By_Branch.class,
@@ -140,8 +168,11 @@
         // The menu has exactly these eight entries, in this order.
         assertEquals(screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
+            // Cleared before every click, so a maintain type left by an earlier test or an earlier
+            // entry cannot satisfy the check below.
+            session.FashPrint_MaintainType = "";
             list.performItemClick(null, i, i);
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = nextStarted(menu, "Menu entry " + i);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Only Fill_Color2 is checked for a maintain type, both as an intent extra and in the
             // session.
@@ -184,14 +215,21 @@
         // The receiver is registered before the screen opens, so the log reply is not missed.
         // Replies are keyed by their "return" extra, and a later reply with the same key
         // overwrites an earlier one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 replies.put(intent.getStringExtra("return"), intent.getStringExtra("data"));
             }
-        }, new IntentFilter("IPSWebService"));
-        AppHost.open(FP_Branch_Overview.class, new Intent(RuntimeEnvironment.getApplication(), FP_Branch_Overview.class));
-        assertEquals("{\"Result\":\"OK\"}", replies.get("IpsLog"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter("IPSWebService"));
+        try {
+            AppHost.open(FP_Branch_Overview.class, new Intent(RuntimeEnvironment.getApplication(), FP_Branch_Overview.class));
+            assertEquals("{\"Result\":\"OK\"}", replies.get("IpsLog"));
+        } finally {
+            // The manager outlives this test, so the receiver must not keep listening after it.
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -219,6 +257,11 @@
     public void localDetailRefreshWithNoLocalDealersEmptiesTheListAndTotals() throws Exception {
         FP_Branch_Local_Detail detail = AppHost.open(FP_Branch_Local_Detail.class,
                 new Intent(RuntimeEnvironment.getApplication(), FP_Branch_Local_Detail.class));
+        // The screen must show the local branches first, so the empty result below is the
+        // refresh's doing and not a screen that never loaded.
+        assertEquals(4, ((ListView) detail.findViewById(R.id.listViewBranch)).getCount());
+        assertEquals("6|5|1", text(detail, R.id.textViewBranchCount0) + "|" + text(detail, R.id.textViewBranchCount2) + "|"
+                + text(detail, R.id.textViewBranchCount4));
         List<Map<String, String>> dealers = Data.table("fp_dealers");
         List<Map<String, String>> all = new ArrayList<>(dealers);
         try {
@@ -251,10 +294,19 @@
             AppHost.services(); // the page-view log
             // Just over a minute on the main looper must start a new service. That can only happen
             // if the refresh timer was armed again on resume.
+            // The starts recorded by setup and resume are dropped first, because
+            // getNextStartedService returns the oldest recorded start and would otherwise pass
+            // without any refresh.
+            drainStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertNotNull(screen.getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-            // Pausing stops this screen's timer before the next screen is built.
+            // Pausing stops this screen's timer before the next screen is built, so another minute
+            // after the pause must start no service at all.
             controller.pause();
+            drainStartedServices();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertNull(screen.getSimpleName() + " refreshed while paused",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
     }
 
